Both tests of the SAP table selection page repeat the same steps to build the page on the test shell and fetch its form. Every row lookup then has to be handed that form again, although a test only ever works with one. This wiring hides the steps that matter, namely search, check, wait and uncheck, and any change to how the page is built has to be made twice. Opening the page should be described once, and looking up a row should need only the table name. Both tests must keep every check and the order of their steps.

Each test builds its page with the same three statements: it constructs a SAPTableSelectWizardPage from the shared manager and a connection, calls createControl with the shell, and takes the form from getForm. The only difference is that the first test carries a comment explaining that createControl works without a wizard dialog, and the second has none. So the explanation lives in one copy and the knowledge of how to open a page lives in two. If the constructor or the way the form is obtained changes, both have to be found and kept in step.

The second awkwardness follows from the first. Because the form is a local variable in each test, the static row method has to receive it as an argument, and every lookup reads row(form, "MARA") or row(form, "MAKT"). There are seven such calls, and in all of them the first argument is the only form that exists in that test. It carries no information, and it makes lines such as the wait for the "Success" status longer than what they say.

I want one private method, openPage, that takes the connection and does the three steps in their present order, keeping the page and the form in fields. The row method can then be an instance method that takes just the name. Its loop over form.tableViewer.getTable().getItems() needs no change, since form simply resolves to the field. The shell and the manager are already instance fields, and JUnit creates a new test instance per method by default, so the two new fields do not carry a page from one test into the other.

A per-test setup method that opens the page is the obvious alternative, but it does not fit the first test. That test stores its item before the page works on the connection, so that the later save updates an item that already exists. Opening the page in a setup method would move it ahead of factory.create, and the connection would have to be made earlier too. An explicit call keeps the moment of opening visible in each test and exactly where it is now: after factory.create in the first, and after SAPTestSystem.connection() in the second.

I also consider having the method return the form and leaving the fields out. That falls short, because both tests need the page as well: they ask isPageComplete, and the first passes page::isPageComplete to waitFor. Returning the page would leave each test with its own getForm line and the extra argument on every lookup. Two fields remove both.

For the first test, take the lookup of "MARA" after the "MA*" search. Today row(form, "MARA") walks the rows of the local form and returns the one whose first column is "MARA"; its column 3 must then read "5". With the change, row("MARA") walks the rows of the same form, now held in the field, and the same comparison against "5" follows. In the second test, row(form, "MAKT").getChecked() must be true after the second search, and row("MAKT").getChecked() asks the same of the same table.

The polling needs a closer look. The lambda that waits for "Success" captures a local form today, whereas it will read the field on every poll. The field is assigned once per test, before the lambda exists, so each poll still sees the current rows of one form. The one new way to go wrong is calling row before openPage, which would hit a null form, where the compiler would reject that mistake today. Both tests open the page before their first lookup, and a comment on the fields says where they are set.

No new test is called for, since the existing assertions are what pins this down: two rows after the filter, an incomplete page right after the check, "5" columns for MARA, the checked and unchecked rows after the second search, and zero tables after unchecking. All of them stay with their values and their order. I declare openPage with throws Exception, as the tests themselves do, so moving the construction there does not depend on what the page's constructor declares. The comment about createControl moves to the new method, where it covers both tests.

@@ -46,6 +46,11 @@
      */
     private final SAPClientManager manager = new SAPClientManager();
 
+    /** The page under test and its form, both set by openPage. */
+    private SAPTableSelectWizardPage page;
+
+    private SAPTableSelectForm form;
+
     @AfterEach
     void dispose() {
         shell.dispose();
@@ -55,10 +60,20 @@
     }
 
     /**
+     * Opens the page on the given connection. createControl builds the form on the test shell
+     * without any wizard dialog.
+     */
+    private void openPage(SAPConnection connection) throws Exception {
+        page = new SAPTableSelectWizardPage(manager, connection);
+        page.createControl(shell);
+        form = page.getForm();
+    }
+
+    /**
      * Looks a row up by the text of its first column; a missing name fails the test with an
      * AssertionError naming it instead of returning null.
      */
-    private static TableItem row(SAPTableSelectForm form, String name) {
+    private TableItem row(String name) {
         for (TableItem item : form.tableViewer.getTable().getItems()) {
             if (name.equals(item.getText(0))) {
                 return item;
@@ -91,22 +106,19 @@
         // updates an item that already exists.
         factory.create(project, item, org.eclipse.core.runtime.Path.EMPTY);
 
-        SAPTableSelectWizardPage page = new SAPTableSelectWizardPage(manager, connection);
-        // createControl builds the form on the test shell without any wizard dialog.
-        page.createControl(shell);
-        SAPTableSelectForm form = page.getForm();
+        openPage(connection);
         // MA* matches two tables here, and MARA and MAKT are the rows the other test uses.
         form.nameFilter.setText("MA*"); //$NON-NLS-1$
         SAPUi.click(form.searchButton);
         assertEquals(2, form.tableViewer.getTable().getItemCount());
 
-        SAPUi.check(row(form, "MARA"), true); //$NON-NLS-1$
+        SAPUi.check(row("MARA"), true); //$NON-NLS-1$
         // Right after the check the page is still incomplete, because retrieval has not finished.
         assertFalse(page.isPageComplete());
         // Column 4 of the row shows the retrieval status, and column 3 the number of columns
         // retrieved, five for MARA.
-        SAPUi.waitFor(() -> "Success".equals(row(form, "MARA").getText(4))); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals("5", row(form, "MARA").getText(3)); //$NON-NLS-1$ //$NON-NLS-2$
+        SAPUi.waitFor(() -> "Success".equals(row("MARA").getText(4))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("5", row("MARA").getText(3)); //$NON-NLS-1$ //$NON-NLS-2$
         SAPUi.waitFor(page::isPageComplete);
 
         // The item is saved, then resources are unloaded and the item is reloaded, so the
@@ -126,23 +138,21 @@
     void uncheckingRemovesTheTableAndASearchChecksTheRetrievedOnes() throws Exception {
         Launcher.start();
         SAPConnection connection = SAPTestSystem.connection();
-        SAPTableSelectWizardPage page = new SAPTableSelectWizardPage(manager, connection);
-        page.createControl(shell);
-        SAPTableSelectForm form = page.getForm();
+        openPage(connection);
         // This search runs with an empty name filter, and the result contains both MAKT and MARA.
         SAPUi.click(form.searchButton);
-        SAPUi.check(row(form, "MAKT"), true); //$NON-NLS-1$
+        SAPUi.check(row("MAKT"), true); //$NON-NLS-1$
         SAPUi.waitFor(() -> connection.getTables().size() == 1);
 
         // A second search rebuilds the rows and checks those already in the connection, so MAKT
         // stays checked and MARA does not.
         SAPUi.click(form.searchButton);
-        assertTrue(row(form, "MAKT").getChecked()); //$NON-NLS-1$
-        assertFalse(row(form, "MARA").getChecked()); //$NON-NLS-1$
+        assertTrue(row("MAKT").getChecked()); //$NON-NLS-1$
+        assertFalse(row("MARA").getChecked()); //$NON-NLS-1$
 
         // Unchecking removes the table at once, with no wait, and a page with no tables still
         // counts as complete.
-        SAPUi.check(row(form, "MAKT"), false); //$NON-NLS-1$
+        SAPUi.check(row("MAKT"), false); //$NON-NLS-1$
         assertEquals(0, connection.getTables().size());
         assertTrue(page.isPageComplete());
     }
